The tags that TotemTaggedAreaManager recognises are written out twice, once in the standard tag list and once in the tag-to-id table, and only hand copying keeps the two in step. A tag added to one and forgotten in the other compiles cleanly and goes wrong later. The ids that drive the inserted exit routines and forward procedures areas are also bare numbers. Each tag and its id should be stated in a single place that everything else follows. Tags, ids, their order and the areas added must stay exactly as they are today.

The class holds two static structures that describe the same thing. stdTags is a String array with seventeen getter calls, and fixedTagTable is a Hashtable filled by seventeen put calls that use the same getters and attach an id to each. The comment over the array says outright that it holds the same tags the table maps, in ascending id order. That comment is the only thing linking the two; nothing in the code enforces it.

The cause of the weakness is that the pairing of a tag with its id is only half expressed in each place. The array knows the order and the table knows the ids, so anyone adding a tag has to touch both and put the new entry at the right position. The compiler is satisfied with either half alone, which makes the omission easy to commit and hard to notice in review.

Suppose someone takes the free id 17 for a new tag and adds it to the array only. Today stdTags then has eighteen entries while fixedTagTable still has seventeen, and looking the new tag up in the table yields null. How the inherited handling reacts to that null still has to be checked, but it is probably either an unboxing failure or an area with no proper id. The opposite slip leaves an id in the table for a tag the standard list never mentions.

I want one declaration per tag that carries both facts, with the array and the table computed from it. A private nested enum fits well: its constants have a fixed declaration order, each can hold a tag and an id, and values() hands them back in that order. I call it FixedArea, after the existing fixedTagTable. With it, the slip described above cannot happen, because a single constant feeds both structures.

The code suggests two lighter alternatives. One is to keep the table and derive the array from its keys, but a Hashtable does not promise any useful iteration order, so I would have to sort by id to get today's sequence back. The other is to keep the array and run a parallel int array beside it, which merely swaps one pair of lists that must match for another. The enum needs neither a sort nor index matching.

Order matters here, because the inherited code receives the array and may depend on its sequence. I therefore declare the constants exactly as the array lists them now, from the program comment tag with id 1 to the external procedure copy tag with id 23. The present put calls happen to run in that same sequence, so filling the Hashtable by walking the constants also repeats today's insertion order, and even code that iterates the map meets the entries as before.

To take one value through both versions: the file control tag is the fifth array entry today, at index 4, and the table maps it to 6. In the new form FILE_CONTROL is the fifth constant and carries 6, so the loop writes its tag to index 4 and puts 6 under it. The last entry, at index 16, keeps id 23 likewise. The gaps at 5, 10, 11 and 17 stay gaps, since an id is an explicit argument and never derived from the ordinal.

I keep fixedTagTable a Hashtable and do not move to another Map. The getter promises only a Map, but a Hashtable rejects null keys where a HashMap would quietly return null, and I have no reason to alter that here. What I do change is its declared type, from raw to String and Integer. The getter's return then needs no unchecked conversion, and its comment, which currently justifies the raw table, has to be rewritten because it would no longer be true.

The numbers 18, 19 and 21 are the other half of the problem. addTaggedArea compares the incoming id with 18, which is the id the table assigns to the run main screen tag, so it is really a second copy of that fact. If the table entry were ever renumbered, the comparison would silently stop matching and the exit routines area would disappear. Comparing against FixedArea.RUN_MAIN_SCREEN.getId() ties the two together.

The ids 19 and 21 are different, because their tags come from IsTaggedAreaManager and appear in neither the array nor the table. Making them constants of the enum would push them into both structures and change what the inherited code sees. I give them two plain int constants, EXIT_ROUTINES_ID and FORWARD_PROCEDURES_ID, next to the enum, with a comment explaining why they stay apart from it.

The runtime behaviour of those additions is the same. An area with id 18 passed to addTaggedArea goes to the superclass and is followed by an exit routines area with id 19; an area with id 20 goes through alone. After readStream has let the superclass finish, the forward procedures area is still added with id 21 through the superclass method. Both constructor calls still receive an int, so the same TaggedArea constructor is chosen.

Static initialisation deserves a moment's thought. The outer static block calls FixedArea.values(), which initialises the enum, and the enum constants call static tag getters on the outer class while that class is still initialising. That is allowed on the same thread, and those getters are already called during the outer class's initialisation today, so they face no new demand. Because the enum is private, it is reached only from code in this class.

The getters on the outer class keep their names and signatures, and so do the constructor and the overridden methods. CodeGenerator builds this manager from a source file and needs no change. Autoboxing and generics are already in use here, so an enum asks for no newer language level, and no import is needed. The header comment should also say where the pairing now lives, since it describes the two structures as filled from the same names.

A test in the same package can pin this down through the protected getters. It should compare getStdTags with the seventeen expected tags in order, and check that getFixedTagTable has exactly those keys with ids 1 to 4, 6 to 9, 12 to 16, 18, 20, 22 and 23. Beyond that, it should confirm that id 18 brings in 19 directly after it, that id 20 brings in nothing, and that the forward procedures area with id 21 is added after the superclass read. Expected values should be written out literally, so that a mistaken constant cannot agree with itself.

@@ -2,7 +2,8 @@
  * Supplies the tag names, begin markers and fixed area ids that the inherited tagged-area handling
  * uses for files whose areas are marked with the "{totem}" prefix and closed by "{totem}end". Each
  * tag has a bare-name getter and a Begin getter that puts the prefix in front of the name. The
- * same names fill both the standard tag list and the tag-to-id table. Two areas come from code
+ * same names are paired with their ids once, in FixedArea, and both the standard tag list and
+ * the tag-to-id table are filled from there. Two areas come from code
  * rather than the table: a forward procedures area with id 21 is appended once a stream has been
  * read, and an exit routines area with id 19 is added right after any area with id 18.
  */
@@ -22,52 +23,67 @@
 	 */
 	private static final String END_TAG = TAGGED_AREA_SUFFIX + "end";
 	/**
-	 * Holds the same seventeen tags that fixedTagTable maps to ids, listed in ascending id order;
-	 * the forward procedures and exit routines tags are in neither.
-	 */
-	private static final String[] stdTags = new String[] {
-			getProgCommentTag(),
-			getProgIdTag(),
-			getActiveXDefTag(),
-			getDecimalPointTag(),
-			getFileControlTag(),
-			getFileSectionTag(),
-			getVelteraDefTag(),
-			getCopyWorkingTag(),
-			getCopyLinkageTag(),
-			getCopyScreenTag(),
-			getProcedureUsingTag(),
-			getDeclarativeTag(),
-			getEntryBefProgTag(),
-			getRunMainScreenTag(),
-			getCopyProcedureTag(),
-			getExtWorkingDefTag(),
-			getExtProcedureCpyTag()
-	};
+	 * Ids of the two areas that addTaggedArea and readStream add themselves. Their tags come from
+	 * IsTaggedAreaManager and belong in neither stdTags nor fixedTagTable, so they are kept out of
+	 * FixedArea.
+	 */
+	private static final int EXIT_ROUTINES_ID = 19;
+	private static final int FORWARD_PROCEDURES_ID = 21;
+
+	/**
+	 * The only place where a tag is paired with its tagged area id. stdTags and fixedTagTable are
+	 * both filled from these constants in declaration order, so a new tag needs one new constant,
+	 * placed to keep the ids ascending. Ids are not contiguous: 5, 10, 11 and 17 have no tag here,
+	 * and 19 and 21 are the ids of the areas added by code.
+	 */
+	private enum FixedArea {
+		PROG_COMMENT(getProgCommentTag(), 1),
+		PROG_ID(getProgIdTag(), 2),
+		ACTIVEX_DEF(getActiveXDefTag(), 3),
+		DECIMAL_POINT(getDecimalPointTag(), 4),
+		FILE_CONTROL(getFileControlTag(), 6),
+		FILE_SECTION(getFileSectionTag(), 7),
+		VELTERA_DEF(getVelteraDefTag(), 8),
+		COPY_WORKING(getCopyWorkingTag(), 9),
+		COPY_LINKAGE(getCopyLinkageTag(), 12),
+		COPY_SCREEN(getCopyScreenTag(), 13),
+		PROCEDURE_USING(getProcedureUsingTag(), 14),
+		DECLARATIVE(getDeclarativeTag(), 15),
+		ENTRY_BEF_PROG(getEntryBefProgTag(), 16),
+		RUN_MAIN_SCREEN(getRunMainScreenTag(), 18),
+		COPY_PROCEDURE(getCopyProcedureTag(), 20),
+		EXT_WORKING_DEF(getExtWorkingDefTag(), 22),
+		EXT_PROCEDURE_CPY(getExtProcedureCpyTag(), 23);
+
+		private final String tag;
+		private final int id;
+
+		private FixedArea(String tag, int id) {
+			this.tag = tag;
+			this.id = id;
+		}
+
+		String getTag() {
+			return tag;
+		}
+
+		int getId() {
+			return id;
+		}
+	}
+
+	// the tags of FixedArea, in declaration order
+	private static final String[] stdTags;
 	// tag -> tagged area id
-	private static final Hashtable fixedTagTable = new Hashtable();
+	private static final Hashtable<String, Integer> fixedTagTable =
+			new Hashtable<String, Integer>();
 	static {
-		// Keys are tag names and values autobox to Integer, which is what lets getFixedTagTable
-		// return this raw table as a Map of String to Integer. Ids are not contiguous: 5, 10, 11
-		// and 17 have no tag here, and 19 and 21 are assigned by readStream and addTaggedArea
-		// instead.
-		fixedTagTable.put(getProgCommentTag(), 1);
-		fixedTagTable.put(getProgIdTag(), 2);
-		fixedTagTable.put(getActiveXDefTag(), 3);
-		fixedTagTable.put(getDecimalPointTag(), 4);
-		fixedTagTable.put(getFileControlTag(), 6);
-		fixedTagTable.put(getFileSectionTag(), 7);
-		fixedTagTable.put(getVelteraDefTag(), 8);
-		fixedTagTable.put(getCopyWorkingTag(), 9);
-		fixedTagTable.put(getCopyLinkageTag(), 12);
-		fixedTagTable.put(getCopyScreenTag(), 13);
-		fixedTagTable.put(getProcedureUsingTag(), 14);
-		fixedTagTable.put(getDeclarativeTag(), 15);
-		fixedTagTable.put(getEntryBefProgTag(), 16);
-		fixedTagTable.put(getRunMainScreenTag(), 18);
-		fixedTagTable.put(getCopyProcedureTag(), 20);
-		fixedTagTable.put(getExtWorkingDefTag(), 22);
-		fixedTagTable.put(getExtProcedureCpyTag(), 23);
+		FixedArea[] areas = FixedArea.values();
+		stdTags = new String[areas.length];
+		for (int i = 0; i < areas.length; i++) {
+			stdTags[i] = areas[i].getTag();
+			fixedTagTable.put(areas[i].getTag(), areas[i].getId());
+		}
 	}
 	
 	public TotemTaggedAreaManager(File file) {
@@ -82,7 +98,7 @@
 		super.readStream(in);
 		// Goes through super.addTaggedArea, so this area does not pass through the override below.
 		super.addTaggedArea(new TaggedArea(IsTaggedAreaManager.getForwardProceduresTag(),
-				21));
+				FORWARD_PROCEDURES_ID));
 	}
 	
 	/**
@@ -94,10 +110,10 @@
 	protected void addTaggedArea(TaggedArea newTaggedArea) {
 		super.addTaggedArea(newTaggedArea);
 		// the exit routines area follows the main screen area
-		if (newTaggedArea.getId() == 18) {
+		if (newTaggedArea.getId() == FixedArea.RUN_MAIN_SCREEN.getId()) {
 			// Calls the superclass directly, so the inserted area bypasses this override.
 			super.addTaggedArea(new TaggedArea(IsTaggedAreaManager.getExitRoutinesTag(),
-					19));
+					EXIT_ROUTINES_ID));
 		}
 	}
 	
@@ -235,14 +251,15 @@
 		return END_TAG;
 	}
 	/**
-	 * Returns the same static array on every call.
+	 * Returns the same static array on every call, one tag per FixedArea constant in ascending id
+	 * order.
 	 */
 	protected String[] getStdTags() {
 		return stdTags;
 	}
 	/**
-	 * Returns the raw static Hashtable under a generic type; this unchecked view holds because the
-	 * static block puts only String keys and Integer values.
+	 * Returns the same static Hashtable on every call, mapping the tag of each FixedArea constant
+	 * to its id.
 	 */
 	protected Map<String, Integer> getFixedTagTable() {
 		return fixedTagTable;
